A BLE scanner factory lets callers choose the scan settings, filter, reset behaviour and restart interval, but not how often scan results are reported: that throttle always comes from the global BLE configuration. A screen that needs quicker updates, or a background search that wants fewer, cannot say so. Let callers set the notification interval per factory, in milliseconds, while existing callers keep the configured value.

The widest constructor today takes a ScanSettings, a filter, a reset flag and a restart interval, and stores each in a field. The scanner that createScanner builds also needs a notification interval, and that one is taken directly from BleConfig.getScanNotificationIntervalMs() in the argument list. The comment above the method says so outright. So two factories that should differ only in how often their listeners hear about results cannot be expressed, although the neighbouring restart interval is already a per-factory choice. Changing the shared configuration instead would affect every scanner in the program.

I want the new value to follow the same route as the restart interval: one more int constructor parameter, kept in a final field. The four-argument constructor stays with its signature and delegates to the new one, so callers of it compile unchanged. GpCameraDiscoverer and BleDeviceScannerHelper both build the factory from just a filter, and that call is untouched too. A setter would also work, but a factory whose interval can change between two createScanner calls is harder to reason about than one that is fixed when it is built.

The subtle part is the default. Delegating with BleConfig.getScanNotificationIntervalMs() would look simpler, but it would move the read from scanner creation to factory construction. If that configuration can change while the program runs, which I would have to check, a long-lived factory would start handing out a stale interval. I therefore use a public constant of -1, in the manner of RESTART_SCAN_INTERVAL_NONE, and resolve it inside createScanner. Any negative interval means the configured one, since a negative throttle has no sensible meaning of its own.

Take a factory built with a restart interval of 30000. At present its scanner gets whatever BleConfig returns for notifications, and there is no argument with which to ask for anything else. With the new constructor and a notification interval of 250, the scanner receives 250 and BleConfig is not consulted for it. With the four-argument form the field holds -1, the comparison with zero succeeds, and the scanner receives the BleConfig value read at that moment, exactly as now. Zero is passed through as given; it probably means no throttling, but how BleDeviceScanner treats it still has to be confirmed.

The two intervals are adjacent ints, so swapping them would compile silently; I put the notification interval last and state the unit and the negative case in the constructor's comment. The comment on createScanner becomes false and has to describe the new rule. A test should pin down that an explicit interval reaches the scanner, that zero is not mistaken for the default, and that a factory made through the four-argument constructor still picks up the configured value when createScanner runs rather than when the factory is made. The branch for unsupported devices returns the same placeholder whatever the interval is.

@@ -33,10 +33,15 @@
      * restarts.
      */
     public static final int RESTART_SCAN_INTERVAL_NONE = -1;
+    /**
+     * Any negative interval makes createScanner use BleConfig.getScanNotificationIntervalMs.
+     */
+    public static final int NOTIFICATION_INTERVAL_FROM_CONFIG = -1;
 
     private final ScanSettings mScanSettings;
     private final IBleDeviceFilter mDeviceFilter;
     private final int mRestartScanInterval;
+    private final int mNotificationInterval;
     private boolean mResetScannerOnStart;
 
     /**
@@ -74,10 +79,20 @@
      * BleConfig.getScanRestartIntervalMs.
      */
     public BleDeviceScannerFactory(ScanSettings scanSettings, IBleDeviceFilter bleDeviceFilter, boolean resetScanResultsOnStart, int restartScanInterval) {
+        this(scanSettings, bleDeviceFilter, resetScanResultsOnStart, restartScanInterval, NOTIFICATION_INTERVAL_FROM_CONFIG);
+    }
+
+    /**
+     * scanSettings may be null. Both intervals are in milliseconds. notificationInterval throttles
+     * how often scan results are reported; a negative value, such as
+     * NOTIFICATION_INTERVAL_FROM_CONFIG, selects the interval from BleConfig.
+     */
+    public BleDeviceScannerFactory(ScanSettings scanSettings, IBleDeviceFilter bleDeviceFilter, boolean resetScanResultsOnStart, int restartScanInterval, int notificationInterval) {
         mDeviceFilter = bleDeviceFilter;
         mResetScannerOnStart = resetScanResultsOnStart;
         mScanSettings = scanSettings;
         mRestartScanInterval = restartScanInterval;
+        mNotificationInterval = notificationInterval;
     }
 
     @Override
@@ -88,12 +103,14 @@
     }
 
     /**
-     * The notification throttle interval always comes from BleConfig rather than from this
-     * factory.
+     * The notification throttle interval is the one given to this factory. If that is negative, it
+     * is read from BleConfig each time a scanner is created.
      */
     public IBleDeviceScanner createScanner(Context ctx) {
         if (BluetoothEnabler.isBleSupported(Build.VERSION.RELEASE)) {
-            return new BleDeviceScanner(ctx, mScanSettings, mDeviceFilter, BleConfig.getScanNotificationIntervalMs(), mResetScannerOnStart, mRestartScanInterval);
+            return new BleDeviceScanner(ctx, mScanSettings, mDeviceFilter,
+                    mNotificationInterval < 0 ? BleConfig.getScanNotificationIntervalMs() : mNotificationInterval,
+                    mResetScannerOnStart, mRestartScanInterval);
         } else {
             Log.w(TAG, "createScanner: BLE not supported on this device running Android " + Build.VERSION.RELEASE);
             return IBleDeviceScanner.EMPTY;
